The dot beside the button text always has a fixed 3 dp radius, so screens that want a larger or smaller indicator cannot get one. Callers should be able to choose the dot's size, just as they choose its color. The view should redraw when the size changes, and the default should stay as it is.

Today onDraw calls DisplayUtils.dpToPx(getContext(), 3.0f) separately in the right-to-left branch and in the left-to-right branch. The result is the circle's radius and also the clamp. The left-to-right x is capped at getWidth() minus twice the radius. The right-to-left x is held at least twice the radius. The 3 dp is a literal inside the drawing code. A caller can set the color through setPointColor, but has no way to change the size.

I will keep the size in dp in a field that starts at 3.0f, so the default stays the same. onDraw will convert it once, before the direction check, and both branches will use that one value. This removes the duplicated conversion and keeps the circle and its clamp in step. I could instead store pixels, converted once in initState, the way dotMargin and dotOffsetY are. But a dp setter fits how the margin and offset are described, and the view already converts the radius on every draw, so the cost does not change. The new setter calls invalidate(), like setIsNeedRedPoint does, so a new size shows at once. setPointColor still does not invalidate, and I leave it that way.

For an edge case, a negative size is clamped to zero. A zero radius draws nothing visible and keeps the clamp at the view's edge. The header comment says the circle has a 3 dp radius. I will reword it so that 3 dp is the default and the size can be set. The margin and offset comments stay true. Callers that only set the color and the visibility keep the same result.

Here is an example at density 2, assuming dpToPx rounds normally. Today the radius is always 6 px, and the left-to-right x is capped at width minus 12. After calling the setter with 5.0f, the radius is 10 px and the cap becomes width minus 20. With padding 10, text width 80 and margin 12 in a 200 px view, x stays 102 either way. Only the circle grows. A test should check that the default still gives a 3 dp circle, and that a new size changes both the radius and the clamp.

@@ -1,8 +1,9 @@
 /*
  * A text button that can draw a small dot beside its text. Callers turn the dot on or off with
- * setIsNeedRedPoint, which also triggers a redraw, and choose its color with setPointColor. onDraw
- * first draws the text normally. It then measures the current text and draws a circle with a 3 dp
- * radius. The circle sits 6 dp past the end of the text and 15 dp below the top padding.
+ * setIsNeedRedPoint, which also triggers a redraw, choose its color with setPointColor and its size
+ * with setPointRadius. onDraw first draws the text normally. It then measures the current text and
+ * draws a circle whose radius defaults to 3 dp. The circle sits 6 dp past the end of the text and
+ * 15 dp below the top padding.
  */
 package com.android.calendar.widget;
 
@@ -23,6 +24,7 @@
     public int textWidth;
     public int dotMargin = 0;
     public int dotOffsetY = 0;
+    public float dotRadiusDp = 3.0f;
 
     public RedPointButton(Context context) {
         super(context);
@@ -64,19 +66,19 @@
             String str = this.text;
             paint.getTextBounds(str, 0, str.length(), bounds);
             this.textWidth = bounds.width();
+            // One radius serves both the circle and the clamp that keeps it inside the view.
+            int radius = DisplayUtils.dpToPx(getContext(), this.dotRadiusDp);
             // The dot sits just after the text, mirrored for right-to-left layouts and kept inside the view.
             if (getLayoutDirection() == 1) {
                 int position = getPaddingStart();
-                int radius = DisplayUtils.dpToPx(getContext(), 3.0f);
                 canvas.drawCircle(Math.max(getWidth() - ((position + this.textWidth) + this.dotMargin), radius * 2), getPaddingTop() + this.dotOffsetY, radius, this.paint);
                 return;
             }
             int position2 = getPaddingStart();
-            int radius2 = DisplayUtils.dpToPx(getContext(), 3.0f);
             // For example, padding 10, text width 80 and margin 18 give x = 108. It is capped at
             // the width minus twice the radius, so a long text does not push the dot past the
             // right edge.
-            canvas.drawCircle(Math.min(position2 + this.textWidth + this.dotMargin, getWidth() - (radius2 * 2)), getPaddingTop() + this.dotOffsetY, radius2, this.paint);
+            canvas.drawCircle(Math.min(position2 + this.textWidth + this.dotMargin, getWidth() - (radius * 2)), getPaddingTop() + this.dotOffsetY, radius, this.paint);
         }
     }
 
@@ -94,4 +96,10 @@
         // The new color shows only at the next draw, because nothing is invalidated here.
         this.paint.setColor(color);
     }
+
+    public void setPointRadius(float radiusDp) {
+        // The size is kept in dp and converted on each draw; negative values draw no dot.
+        this.dotRadiusDp = Math.max(0.0f, radiusDp);
+        invalidate();
+    }
 }
